Opening the family list without a network connection discards the saved friends and tries a fresh fetch, even when level data from the last visit is stored. Users should still see their last saved list offline, including after a language switch. Online behaviour should stay unchanged.

The decision in loadUserInfo rests on useCache, which today needs three things at once: rows in the level table, a languageCode equal to the core's current one, and an available network. The last condition works against an offline user. Saved rows are most useful when nothing can be fetched, yet a missing connection makes useCache false, and by the comment there a false value means removeFriend and a fresh fetch. That fetch probably cannot succeed offline, so the user loses a usable list and gets nothing in return.

I want the network to decide how strict the language check is, not whether saved data may be shown at all. Simply dropping the network condition would handle the same-language case, but someone who switches language while offline would still have the list cleared for a fetch that cannot work. An old-language list is better than an empty one. So without rows the answer is no, without a network the answer is yes, and only with both does the language comparison decide. I put this in a small private method, because three ordered checks read more clearly than one mixed boolean expression, and the level DAO is needed only for that question.

Take rows present, "en" passed in, "en" current and no network: the present expression gives false and the new one gives true. With "en" passed in and "zh" current, offline also moves from false to true, while online stays false and still refetches. With an empty table the result is false in every case, so a first launch offline behaves as it does now. The row count is still checked first, so the language is never compared when nothing is stored.

One visible consequence is that an offline user with saved rows no longer triggers the request, so any error that its failure produced no longer appears. After an offline language switch the rows stay in the old language; the list fragment passes in its own language code, and since removeFriend is not called with the new one, the next online load probably still sees a mismatch and refetches. That has to be checked in the fragment. A test should pin down the combinations of rows, network and language, above all that removeFriend and the fetch are not called offline when rows exist.

@@ -90,6 +90,17 @@
         if (CommonHelper.isBlank(result.getFamilyId()))
             result.setFamilyId(familyUid);
         familyFriends.add(result);
+    }
+
+    /**
+     * 判斷是否可直接顯示上次儲存的資料
+     */
+    private boolean canShowSavedLevels(String languageCode, String currentLanguageCode) {
+        // Without a network nothing newer can be fetched, so saved rows are good enough even if
+        // they are in another language. With a network they must match the current language.
+        if (new PhysiologicalLevelDao(context).count() <= 0) return false;
+        if (!NetworkUtil.isNetworkAvailable(context)) return true;
+        return languageCode.equals(currentLanguageCode);
     }
 
     @Override
@@ -259,15 +270,12 @@
         if (CommonHelper.isBlank(wacareCore.getClientModel().getClientID()) || CommonHelper.isNull(context) ||
                 CommonHelper.isNull(dataSource)) return;
 
-        PhysiologicalLevelDao physiologicalLevelDao = new PhysiologicalLevelDao(context);
         String currentLanguageCode = wacareCore.getLanguageCode();
 
-        // Cached data is shown only when the level table has rows, the language is unchanged and
-        // the network is available. For example, a switch from en to zh forces removeFriend and a
-        // fresh fetch in the new language.
-        boolean useCache = physiologicalLevelDao.count() > 0 &&
-                languageCode.equals(currentLanguageCode) &&
-                NetworkUtil.isNetworkAvailable(context);
+        // Cached data is shown when the level table has rows and either the language is unchanged
+        // or the network is unavailable. For example, a switch from en to zh while online forces
+        // removeFriend and a fresh fetch in the new language.
+        boolean useCache = canShowSavedLevels(languageCode, currentLanguageCode);
 
         if (useCache) {
             // 顯示上次資料
